The ELF header parser accepts broken input without complaint. A file cut off partway through the header, an identification block whose class or byte-order byte is neither 1 nor 2, or section header fields that contradict each other all produce a header that reports success. Later stages then read garbage offsets or index past the end of the section header table. The parser should report failure for these cases, so callers get a false result instead of a crash or silent nonsense further on. Well-formed 32- and 64-bit files in either byte order must parse exactly as today.

Today `parseFile` reads the header with plain `fileReader.read(...)` calls and ignores their return values. `read(byte[])` may return fewer bytes than asked for, and at end of file it returns -1 without touching the buffer. Whatever was in the array before stays there. Because `shortByteArray` is reused for e_type, e_shentsize, e_shnum and e_shstrndx, a short read does not leave zeros behind. It leaves the previous field's value, so one field's number quietly shows up as another's.

Take an 18-byte file: the 16-byte identification with class 1 and data 1, followed by e_type = 3. The ident read and the e_type read both succeed, and `fileTypeString` becomes "DYN". The skip of 2 + 4 + 2 * 4 = 14 bytes runs past the end. Unless the skip helper throws at end of file, which I expect it probably does not, the 4-byte read of e_shoff returns -1 and leaves `addrByteArray` all zero, so `shtOffset` is 0. Each of the three later short reads also returns -1, so `shtEntrySize`, `shtEntryNumber` and `indexOfShtNameTable` all come out as 3. The method then returns true. The section header table constructor is handed an offset of 0, three entries of 3 bytes each, and a name-table index that is out of range.

The identification bytes are also trusted too far. `is32` is `identByteArray[4] == 1`, so class 0 (none) or any other value quietly becomes ELF64, and 8-byte addresses are read from a file that never claimed to be 64-bit. The same holds for byte 5: anything other than 1 is taken as big endian. Neither is a valid ELF, and this parser has no way to interpret such a file sensibly.

The third gap is in the section header fields. The section name table constructor does `sht.sectionHeaderTable[eh.indexOfShtNameTable]` with no check of its own. If e_shstrndx is 5 while e_shnum is 3, that is probably an ArrayIndexOutOfBoundsException further down. An e_shentsize smaller than a real section header (40 bytes for ELF32, 64 for ELF64) means every entry is read overlapping the next. A 64-bit e_shoff with the top bit set becomes a negative `long`, and no file position is negative.

There are several possible fixes. I could check the return value inline at every `read` call, or let exceptions carry the failure. The method already signals failure through a boolean, and `ElfParser` folds it in with `ret &= elfHeader.parseFile(fileName)`, so I keep that contract. I add two private static helpers. `readFully` loops until the buffer is full and returns false at end of file. `reject` prints a message with the same `[ElfHeader]` prefix the existing catch block uses, closes the stream and returns false. Each read then becomes a three-line guard. The message style matches the existing error output and the stream is never left open on these new paths. Since `reject` and `readFully` both declare `IOException`, the file needs that import. Any exception they throw still ends up in the existing catch block.

For the ident block, `readFully` replaces the first read. A file shorter than 16 bytes is now rejected before the magic comparison. Before, a 4-byte file containing just the magic passed that comparison against the zero-filled remainder and went on as ELF64 big endian. After the magic check I take class and data into locals. If either is outside {1, 2}, I set `isElf` to false explicitly and reject. `isElf = true` now happens only after those bytes are accepted. Callers copy `isElf` from the header, so an unusable class or byte order is reported as "not ELF", just like a wrong magic. A truncated file that does carry the magic and valid ident bytes but fails later keeps `isElf` true and returns false. That matches the case where a read throws today.

I deliberately do not guess at these files. An alternative would be to fall back to ELF32/little endian for unknown values, but that is the same kind of silent guessing that causes the problem now.

After all fields are read, I validate them before closing. `shtOffset < 0` is rejected. When `shtEntryNumber > 0`, e_shentsize must be at least 40 for ELF32 or 64 for ELF64, and `indexOfShtNameTable` must be below `shtEntryNumber`. An index of 0 (SHN_UNDEF) still passes, which is the same as today. The ELF spec's extended numbering uses e_shnum = 0 with a real e_shoff and stores the actual count in section 0. This parser does not follow that. Without a check it would build an empty table and the name-table lookup would fail, so I reject e_shnum = 0 together with a non-zero e_shoff as unsupported. When both are zero the file simply has no section header table, and I leave that case alone. That keeps the change from turning a valid section-less file into a header failure. Anything downstream that still indexes an empty table is outside this method.

I use a minimum rather than an exact value for e_shentsize. That rejects entries that would overlap without refusing a producer that pads them. Whether the section header table reader copes with padded entries still has to be checked, but that is how it behaves today as well.

The changes callers would notice are limited to the return value and `isElf`. For the 18-byte example, the new code fails at the e_shoff read, prints a message, and returns false instead of true with made-up fields. A file with byte 4 equal to 0 now returns false with `isElf` false, where today it reports true, ELF64. A header with e_shnum 3 and e_shstrndx 5 now returns false instead of leading to an out-of-bounds index later. A normal ELF64 little-endian shared object gets the same values as before: each read fills its buffer, the offset is non-negative, e_shentsize is 64, and e_shstrndx is below e_shnum.

The doc comment currently lists only a null name, a wrong magic and a read error as false results. I extend it to cover truncation, unsupported class or data bytes and the inconsistent section header fields, and I state that `isElf` is also false for a bad class or byte order. The description of field offsets stays as it is.

A test should cover, at minimum: a well-formed ELF32 and ELF64 header in both byte orders, with unchanged field values. A file cut after e_type, returning false. A 4-byte magic-only file, returning false with `isElf` false. Class byte 0 and data byte 3, each returning false with `isElf` false. e_shstrndx equal to e_shnum. e_shentsize one below the minimum. e_shnum 0 with a non-zero e_shoff. e_shnum and e_shoff both 0, which must still return true.

@@ -4,6 +4,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.HashMap;
 
 /**
@@ -38,10 +39,14 @@
 
 	/**
 	 * Reads the header from offset 0. Returns false for a null name, a file that does not start
-	 * with 7F 'E' 'L' 'F' (isElf stays false) or a read error. Byte 4 gives the class (1 is
-	 * ELF32) and byte 5 the byte order (1 is little endian); every later field is read in that
-	 * order. ELF64 entry, program header and section header offsets are 8 bytes, so e_shoff
-	 * sits at 40 instead of 32 and e_shentsize at 58 instead of 46.
+	 * with 7F 'E' 'L' 'F' or whose class or byte order byte is neither 1 nor 2 (isElf is false in
+	 * both cases), a file that ends before the header does, or a read error. Byte 4 gives the
+	 * class (1 is ELF32) and byte 5 the byte order (1 is little endian); every later field is read
+	 * in that order. ELF64 entry, program header and section header offsets are 8 bytes, so
+	 * e_shoff sits at 40 instead of 32 and e_shentsize at 58 instead of 46.
+	 * The section header fields are also checked: e_shoff must not be negative, extended section
+	 * numbering (e_shnum 0 with a section header table) is not supported, and when there are
+	 * sections e_shentsize must hold a whole section header and e_shstrndx must be below e_shnum.
 	 */
 	public boolean parseFile(String fileName) {
 		if (fileName == null) {
@@ -54,7 +59,9 @@
 			byte[] shortByteArray = new byte[2];
 			byte[] addrByteArray = null;
 
-			fileReader.read(identByteArray);
+			if (!readFully(fileReader, identByteArray)) {
+				return reject(fileReader, "文件过短, 不是完整的ELF文件!");
+			}
 			for (int i = 0; i < ELF_MAGIC.length; i++) {
 				if (identByteArray[i] != ELF_MAGIC[i]) {
 					this.isElf = false;
@@ -62,12 +69,20 @@
 					return false;
 				}
 			}
+			byte elfClass = identByteArray[4];
+			byte elfData = identByteArray[5];
+			if ((elfClass != 1 && elfClass != 2) || (elfData != 1 && elfData != 2)) {
+				this.isElf = false;
+				return reject(fileReader, "不支持的ELF类型: EI_CLASS=" + elfClass + ", EI_DATA=" + elfData);
+			}
 			this.isElf = true;
-			this.is32 = (identByteArray[4] == 1);
-			this.isLittleEndian = (identByteArray[5] == 1);
+			this.is32 = (elfClass == 1);
+			this.isLittleEndian = (elfData == 1);
 			addrByteArray = new byte[this.is32 ? 4 : 8];
 
-			fileReader.read(shortByteArray);
+			if (!readFully(fileReader, shortByteArray)) {
+				return reject(fileReader, "文件头不完整!");
+			}
 			this.fileTypeString = fileTypeTable.get(Util.byteArrayToShort(shortByteArray, this.isLittleEndian) & 0xFFFF);
 			if (this.fileTypeString == null) {
 				this.fileTypeString = "UNKNOWN";
@@ -76,20 +91,44 @@
 			// e_machine, e_version, e_entry and e_phoff are not needed
 			Util.skipBufferedInputStream(fileReader, 2 + 4 + 2 * addrByteArray.length);
 
-			fileReader.read(addrByteArray);
+			if (!readFully(fileReader, addrByteArray)) {
+				return reject(fileReader, "文件头不完整!");
+			}
 			this.shtOffset = Util.byteArrayToLong(addrByteArray, this.isLittleEndian);
 
 			// e_flags, e_ehsize, e_phentsize and e_phnum are not needed
 			Util.skipBufferedInputStream(fileReader, 4 + 2 + 2 + 2);
 
-			fileReader.read(shortByteArray);
+			if (!readFully(fileReader, shortByteArray)) {
+				return reject(fileReader, "文件头不完整!");
+			}
 			this.shtEntrySize = Util.byteArrayToShort(shortByteArray, this.isLittleEndian) & 0xFFFF;
 
-			fileReader.read(shortByteArray);
+			if (!readFully(fileReader, shortByteArray)) {
+				return reject(fileReader, "文件头不完整!");
+			}
 			this.shtEntryNumber = Util.byteArrayToShort(shortByteArray, this.isLittleEndian) & 0xFFFF;
 
-			fileReader.read(shortByteArray);
+			if (!readFully(fileReader, shortByteArray)) {
+				return reject(fileReader, "文件头不完整!");
+			}
 			this.indexOfShtNameTable = Util.byteArrayToShort(shortByteArray, this.isLittleEndian) & 0xFFFF;
+
+			if (this.shtOffset < 0) {
+				return reject(fileReader, "节区头部表偏移无效: " + this.shtOffset);
+			}
+			if (this.shtEntryNumber == 0 && this.shtOffset != 0) {
+				return reject(fileReader, "不支持扩展节区编号 (e_shnum为0)!");
+			}
+			if (this.shtEntryNumber > 0) {
+				int minEntrySize = this.is32 ? 40 : 64;
+				if (this.shtEntrySize < minEntrySize) {
+					return reject(fileReader, "节区头部大小无效: " + this.shtEntrySize);
+				}
+				if (this.indexOfShtNameTable >= this.shtEntryNumber) {
+					return reject(fileReader, "节区名字符串节区索引越界: " + this.indexOfShtNameTable + " >= " + this.shtEntryNumber);
+				}
+			}
 
 			fileReader.close();
 		} catch (Exception e) {
@@ -111,4 +150,23 @@
 		System.out.println("Section header number: " + this.shtEntryNumber);
 		System.out.println("Section name index:    " + this.indexOfShtNameTable);
 	}
+
+	/* 读满整个缓冲区，文件提前结束时返回false */
+	private static boolean readFully(BufferedInputStream in, byte[] buffer) throws IOException {
+		int offset = 0;
+		while (offset < buffer.length) {
+			int count = in.read(buffer, offset, buffer.length - offset);
+			if (count < 0) {
+				return false;
+			}
+			offset += count;
+		}
+		return true;
+	}
+
+	private static boolean reject(BufferedInputStream in, String reason) throws IOException {
+		System.err.println("[ElfHeader]" + reason);
+		in.close();
+		return false;
+	}
 }
